Tapping the pay button on the order summary opens the payment page at the same moment the campaign lock request is sent, and the lock's outcome is only written to the log. If the phone cannot reach the server, the buyer still goes on to pay for a campaign that was never reserved. Nothing stops repeated taps from sending several lock requests either. The payment page should open only after the lock request has come back, with a visible wait in between. When the connection fails, the buyer should get a chance to retry or stay on the summary.

Today the click handler on btnpayment does three things in a row once csURLDetail equals "success" (ignoring case). It calls sendCallToServerLockCompaign, builds an intent for paymentDetailWebView carrying csURL under "URL_PAYMENT", and starts it. sendCallToServerLockCompaign creates a fresh LockCompaignTask in a local variable and executes it. The task posts op, pelveren_campaign_id and pelveren_deals_price, reads the body into responsetext, and maps either exception type to the marker "connectionfailed". Its onPostExecute does nothing but Log.e the result. The existing comment says it plainly: the lock request is not awaited.

The weakness follows from that ordering. The lock exists so the campaign is held for this buyer while they pay. Yet the buyer is on the payment page before the request has even left the device, and a failed request changes nothing they can see. Take csURLDetail "success" with no network. Under the current lines the web view opens with csURL, and some time later the log shows "Response-LockCompaign" with "connectionfailed". The buyer pays against an unlocked campaign. With a working network and a body of, say, "OK", the outcome is the same: the page opens immediately and "OK" is logged. The only difference is whether the lock happened to succeed behind the scenes.

A second gap is that the button stays enabled. Every tap starts a new task and a new web view, because the task reference is a local that is thrown away at once. Nothing tracks whether a lock is already in flight.

The feature I want is a short wait between the tap and the payment page. The tap disables the button, shows a progress dialog and starts the lock. When onPostExecute runs, the dialog closes and the button comes back. A result of "connectionfailed" then brings up a dialog with Retry and Cancel. Any other result opens the payment page exactly as the click handler does now.

I considered treating only specific server answers as success, but nothing in this class tells me what the server returns for a granted or refused lock. The current code treats every answer the same. Inventing an expected body would be a protocol assumption I cannot back up. So the one distinction I draw is the one the task itself already makes: "connectionfailed" versus a real response. The request parameters, the URL and the "connectionfailed" marker all stay exactly as they are, and the response is still logged first.

The intent construction moves out of onClick into a small private method, openPaymentPage. It does the same three steps as before, with the same class, extra key and csURL. The click handler then only calls sendCallToServerLockCompaign in the success branch, and the else branch with showcustommsg and K_Pay_on_web is untouched. The comment above the if about comparing the constant first stays true. The comment inside it is rewritten, because it would otherwise claim the request is not awaited.

To keep track of the running request, the task moves from a local into a private field, mLockCompaignTask, next to a ProgressDialog field. The field comment at the top of the class says all other fields are set in onCreate, which would become false, so I extend it to cover the two new fields. ProgressDialog needs its import from android.app, beside the AlertDialog import.

sendCallToServerLockCompaign becomes the place that starts a lock attempt. It returns early if a task exists, has not finished and has not been cancelled. That stops a retry tap from racing a request that is still running, even though the disabled button already blocks ordinary double taps. I check isCancelled as well as the status on purpose. After cancel(true), getStatus stays RUNNING until doInBackground unwinds, and a hung request must not block the next attempt forever. DefaultHttpClient here has no timeout set, so a request can hang.

Because of that hang, the progress dialog is cancelable. Back or a touch outside cancels it, and its OnCancelListener cancels the task and re-enables the button. AsyncTask then delivers onCancelled instead of onPostExecute, so a cancelled lock never opens the payment page. That is the right outcome: the buyer said they no longer want to wait. An interrupted read inside doInBackground falls into the IOException branch and sets responsetext to "connectionfailed", but that value is never delivered to onPostExecute once the task is cancelled.

onPostExecute also checks isFinishing before doing anything visible. It still logs the result and closes the dialog first. If the activity is already on its way out, for example via onBackPressed, which finishes after starting menupage, opening a payment page or an alert on a dying window would be wrong. For the same reason I add an onDestroy that dismisses the dialog and cancels any task, which also avoids a leaked dialog window when the screen is torn down. I declare it public without @Override, matching how onCreate and onBackPressed are written here. Widening from protected is legal unless ApplicationSessionActivity declares it final.

The failure dialog is a sibling of showcustommsg and built the same way: non-cancelable, "Ok"-style literal button texts. Retry calls sendCallToServerLockCompaign again, which shows a fresh wait dialog. Cancel just closes the alert, leaving the buyer on the summary with the button enabled. The language tables live elsewhere and I cannot add entries to them from this class. So the dialog and progress texts are English literals, as "Ok" already is in showcustommsg.

With the new lines, the no-network example goes like this. The tap disables btnpayment and shows "Please wait...". The task logs "connectionfailed", and the dialog closes and the button is re-enabled. The retry alert appears and no web view is started. With a body of "OK", the same wait happens, "OK" is logged, and openPaymentPage starts paymentDetailWebView with csURL, which is the same intent as today, only later. With csURLDetail anything other than "success", or null after a failed parse, the alert with K_Pay_on_web still shows and no request is sent.

The task's doc comment about unused execute parameters stays accurate. I add one sentence saying that completion now closes the wait dialog and decides between retry and the payment page, so a reader of the class does not assume the result is still only logged.

A test should pin down that clicking pay with a "success" build value and an unreachable server starts no paymentDetailWebView and shows the retry alert. It should check that a non-failure response starts paymentDetailWebView with "URL_PAYMENT" equal to the product's paymentUrl, and that the button is disabled while the request runs. A check that cancelling the wait dialog re-enables the button and starts nothing would cover the cancel path. Existing tests that follow into paymentDetailView from the questions screen keep working, since onCreate and the fields it reads are unchanged.

@@ -9,6 +9,7 @@
 package com.pelveren;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -39,10 +40,13 @@
 
 public class paymentDetailView extends ApplicationSessionActivity{
 	/**
-	 * responsetext is written by the background task; the other fields are set in onCreate and
-	 * read by the button handler and the task.
+	 * responsetext is written by the background task; the string fields are set in onCreate and
+	 * read by the button handler and the task. mLockCompaignTask and lockProgressDialog belong to
+	 * the lock request currently running, if any.
 	 */
 	String responsetext,csURL,csURLDetail,pelveren_campaign_id,pelveren_deals_price;
+	private LockCompaignTask mLockCompaignTask;
+	private ProgressDialog lockProgressDialog;
     public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
@@ -109,12 +113,9 @@
 				// The constant is compared first, so a null build value after a failed parse shows
 				// the alert instead of throwing.
 				if("success".equalsIgnoreCase(csURLDetail)){					
-					// The lock request is not awaited: the web view starts straight away and the
-					// request's result is only logged.
+					// The payment page opens only once the lock request has come back; a failed
+					// connection offers a retry instead.
 					sendCallToServerLockCompaign();
-					Intent webViewIntent = new Intent(paymentDetailView.this,paymentDetailWebView.class);
-					webViewIntent.putExtra("URL_PAYMENT", csURL);
-					startActivity(webViewIntent);					
 				}else
 					showcustommsg(language.K_Pay_on_web[language.language]);	
 			}
@@ -123,13 +124,43 @@
     
     
 	protected void sendCallToServerLockCompaign() {
-		final LockCompaignTask mLockCompaignTask = new LockCompaignTask();
+		// Ignore further attempts while a lock request is still running.
+		if(mLockCompaignTask != null && !mLockCompaignTask.isCancelled()
+				&& mLockCompaignTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		findViewById(R.id.btnpayment).setEnabled(false);
+		lockProgressDialog = new ProgressDialog(this);
+		lockProgressDialog.setMessage("Please wait...");
+		lockProgressDialog.setCancelable(true);
+		lockProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				// Giving up the wait drops the request; onPostExecute will not run for it.
+				if(mLockCompaignTask != null)
+					mLockCompaignTask.cancel(true);
+				findViewById(R.id.btnpayment).setEnabled(true);
+			}
+		});
+		lockProgressDialog.show();
+		mLockCompaignTask = new LockCompaignTask();
 		mLockCompaignTask.execute();
+	}
+	
+	private void openPaymentPage() {
+		Intent webViewIntent = new Intent(paymentDetailView.this,paymentDetailWebView.class);
+		webViewIntent.putExtra("URL_PAYMENT", csURL);
+		startActivity(webViewIntent);
+	}
+	
+	private void dismissLockProgress() {
+		if(lockProgressDialog != null && lockProgressDialog.isShowing())
+			lockProgressDialog.dismiss();
+		lockProgressDialog = null;
 	}
 	
 	/**
 	 * The execute parameters are unused; the posted values come from the activity's fields at the
-	 * time doInBackground runs.
+	 * time doInBackground runs. On completion the wait dialog closes; a connection failure offers
+	 * a retry and any other answer opens the payment page.
 	 */
 	private class LockCompaignTask extends AsyncTask<String, Integer, String> {
 		@Override
@@ -167,7 +198,23 @@
 		@Override
 		protected void onPostExecute(String result) {
 			Log.e("Response-LockCompaign",result);
+			dismissLockProgress();
+			findViewById(R.id.btnpayment).setEnabled(true);
+			// Nobody is waiting for the page any more if the screen is being closed.
+			if(isFinishing())
+				return;
+			if("connectionfailed".equals(result))
+				showLockFailedMsg();
+			else
+				openPaymentPage();
 		}
+	}
+	
+	public void onDestroy() {
+		dismissLockProgress();
+		if(mLockCompaignTask != null)
+			mLockCompaignTask.cancel(true);
+		super.onDestroy();
 	}
 	
 	public void onBackPressed() {
@@ -193,6 +240,26 @@
 		alert.show();
 	}
 	
+	public void showLockFailedMsg() {
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("The campaign could not be reserved. Please check your connection and try again.")
+		       .setCancelable(false)
+		       .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		                dialog.dismiss();
+		                sendCallToServerLockCompaign();
+		           }
+		       })
+		       .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		                dialog.cancel();
+		           }
+		       });
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+	
 	/**
 	 * Maps five country codes to localized names, ignoring case; any other code is returned
 	 * unchanged, so DK gives the Denmark label and de stays de.
